The bill list screen filters by date range and type, and optionally by category and by person, but the data layer only offers one fixed query for each combination. Every caller has to branch on which filters the user set. If a caller passes null for "any person" or "any category", the query quietly returns nothing, because a null compared with equals matches no row. I want one range read that treats a missing category or person as "don't filter on this". The null behaviour of the existing reads should also be written down so nobody trips over it.

Today the DAO has four typed range queries that differ only in which columns they pin. `selectByDate(start,end,type)` filters on date and type. `selectByDateAndPerson` adds `person=:person`. `selectByCategory(start,end,category,type)` adds `category=:category`. `selectByCategoryAndPerson` adds both. Each is an exact SQL equality, so the choice of filters is fixed at the call site. A screen with an optional person picker and an optional category picker has to choose among four methods by hand.

The trap in that arrangement is null. When Room binds a null String it most likely binds SQL NULL. `person = NULL` is never true in SQLite, so the row set is empty. Say a caller asks `selectByCategoryAndPerson(100,200,"food",1,null)`, meaning "food bills of type 1 dated 100 to 200, whoever paid". It gets an empty list, not the food bills. Nothing in the interface says so. The file header only promises that filters can be used "alone or combined".

I want one entry point. It takes the range, the type, and a category and a person that may each be null, and null means that column is left open. Since the four queries already exist, the simplest correct shape is a `default` method on the interface that picks one of them.

If category and person are both null, it calls `selectByDate(start,end,type)`. If only the person is given, it calls `selectByDateAndPerson`. If only the category is given, it calls `selectByCategory(start,end,category,type)`. If both are given, it calls `selectByCategoryAndPerson`. For the example above, the new `selectByFilter(100,200,1,"food",null)` goes to `selectByCategory(100,200,"food",1)` and returns the food rows dated 100 through 200 of type 1, for every person. A call with both filters null, `selectByFilter(100,200,1,null,null)`, returns exactly what `selectByDate(100,200,1)` returns today.

The code itself suggests another route: one new `@Query` with `(:person IS NULL OR person=:person)` and the same for category. I'm not taking it. It adds an abstract method, so the Room implementation class that implements this interface would need a matching method, or it would stop compiling. It also folds four well-defined queries into one whose plan cannot use a plain equality on category or person.

A default method has a body. The processor probably leaves non-abstract interface methods alone, and `BillDao_Impl` keeps compiling unchanged. Every existing method keeps its signature and its SQL, so the generated code and all callers of `DB.billDao()` see no difference.

I'm keeping the selection strictly on null and not treating an empty string as "open". A bill could be stored with an empty person. A caller asking for `""` should still get exactly those rows, as `selectByDateAndPerson` gives today.

For the person branch I use `selectByDateAndPerson` rather than `selectByTypeAndPerson`. The two carry the same WHERE clause, apart from a doubled space. Either gives the same rows, and the first name says what it does.

The date bounds stay inclusive in all four branches, since each delegated query uses `date>=:start AND date <=:end`. A row dated 200 with end 200 still comes back. The new method does no range checking of its own. A start greater than the end still gives an empty list, as the underlying queries do. Row order is whatever the chosen query yields, which is unordered. Only `select()` orders by `creatTime`, and I'm not changing that.

Beyond the method, the comments need to catch up. The file header should say that a combined range read can leave category or person open. The person-pinned and category-pinned range reads should each state plainly that a null argument matches no row. Each should point to the new method for the "any" case. The duplicate `selectByTypeAndPerson` gets a line saying it runs the same query and behaves the same on null, so nobody picks it thinking it differs.

A test should cover each of the four branches against an in-memory database. Seed rows with two persons and two categories inside and at the edges of a range. Each null/non-null combination should return exactly the rows the matching fixed query returns. The test should also check that a null person passed straight to `selectByDateAndPerson` still returns an empty list, which pins the documented behaviour. It should confirm that an empty-string person is matched literally and not treated as open.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for BillBean rows: single-bean insert, update and delete,
  * plus reads that filter rows by id, name, exact date, date range, category, type and person,
- * alone or combined. Every date range is inclusive at both ends.
+ * alone or combined. Every date range is inclusive at both ends. A combined range read can also
+ * leave category or person open, so a screen with optional filters needs a single call.
  */
 package com.priralio.common.db.dao;
 
@@ -58,8 +59,15 @@
     List<BillBean> selectByDate(long start,long end);
     @Query("SELECT * FROM BillBean WHERE date>=:start AND date <=:end AND type=:type")
     List<BillBean> selectByDate(long start,long end,int type);
+    /**
+     * The person is matched with =, so a null person matches no row and the list is empty.
+     * Use selectByFilter with a null person to read every person instead.
+     */
     @Query("SELECT * FROM BillBean WHERE date>=:start AND date <=:end AND type=:type AND person=:person")
     List<BillBean> selectByDateAndPerson(long start,long end,int type,String person);
+    /**
+     * Runs the same query as selectByDateAndPerson, with the same handling of a null person.
+     */
     @Query("SELECT * FROM BillBean WHERE  date>=:start AND date <=:end AND type=:type AND person=:person")
     List<BillBean> selectByTypeAndPerson(long start,long end,int type,String person);
 
@@ -71,9 +79,35 @@
 
     @Query("SELECT * FROM BillBean WHERE category=:category")
     List<BillBean> selectByCategory(String category);
+    /**
+     * The category is matched with =, so a null category matches no row and the list is empty.
+     * Use selectByFilter with a null category to read every category instead.
+     */
     @Query("SELECT * FROM BillBean WHERE category=:category AND date>=:start AND date <=:end AND type=:type")
     List<BillBean> selectByCategory(long start,long end,String category,int type);
+    /**
+     * Category and person are both matched with =, so a null in either one gives an empty list.
+     */
     @Query("SELECT * FROM BillBean WHERE category=:category AND date>=:start AND date <=:end AND type=:type AND person=:person")
     List<BillBean> selectByCategoryAndPerson(long start,long end,String category,int type,String person);
 
+    /**
+     * Reads rows of one type inside the inclusive date range, narrowed by category and by person
+     * only when they are given. A null category or a null person leaves that column unfiltered;
+     * an empty string is still matched as a value. Rows come back in the order of the range query
+     * that fits the given filters.
+     */
+    default List<BillBean> selectByFilter(long start,long end,int type,String category,String person) {
+        if (category == null) {
+            if (person == null) {
+                return selectByDate(start, end, type);
+            }
+            return selectByDateAndPerson(start, end, type, person);
+        }
+        if (person == null) {
+            return selectByCategory(start, end, category, type);
+        }
+        return selectByCategoryAndPerson(start, end, category, type, person);
+    }
+
 }
